When several S-57 files are opened at once, the first one that cannot be read ends the whole load. The files after it are never tried, and the user is not told which file failed or why, because a format or parse failure only reaches the console. Loading should carry on past a bad file, show which file is being loaded and how far along it is, and finish by naming each file that did not load with a reason, plus a warning dialog. Running out of memory should still stop the load, but the files left out should then be named too.

The loop in process1 treats every failure alike. process2 returns a boolean, and on false the loop breaks. So a chart that is merely malformed has the same effect as an exhausted heap: everything behind it in the chooser's order is dropped. One bad file says nothing about its neighbours, so that is the wrong default for a multi-select load.

The second half of the problem is silence. When the reader throws IncorrectFormatException or ParsingErrorException, process2 prints the stack trace and returns false, and when the reader returns null it returns false without any message of its own. process1 then writes a line only if sucCount is above zero, and that line counts successes. The reader is handed the report and probably writes something there in some cases, but nothing in this code says that a particular file was not loaded.

There is also a leftover that points at the missing feature. process1 builds a suffix such as " 2/3" when more than one file is selected and passes it to process2 as title, but nothing the user sees during the load carries it. The status bar is the natural place for it, so I put the file name and position there before each file starts and stop passing the suffix down.

A boolean cannot carry what the summary needs, so process2 has to return something richer. I considered returning a reason string with null for success, but then the loop would have to compare text to decide whether to stop. A small private enum, LoadResult, does both jobs: each constant is a distinct outcome the loop can test by identity, and each failure holds the sentence shown to the user. It stays private because no one outside this action has a use for it.

The loop fills an array of results parallel to the array of files. Every entry starts as NOT_TRIED and is overwritten once its file has been attempted. That way, files left over after an early stop need no special bookkeeping; they simply keep their initial value and appear in the summary with the others.

Only memory exhaustion should end the loop early. Trying another chart right after running out of heap is likely to fail again, and the present wording already says that processing was interrupted. Both the read step and the scene step in process2 carry the same OutOfMemoryError handler. I move that handling into one place, loadFile, which wraps the whole of process2 and keeps the same report lines and dialog.

Moving it up one level has a real benefit beyond losing the duplicate. Inside process2, System.gc() runs while the method's own locals, s57Data among them, may still be reachable. By the time loadFile catches the error, process2's frame is gone, so whatever only that frame held can be collected. It also means that running out of memory while registering the mediator or listing the text gets the same message as during parsing, instead of going out through process1 to whatever process0 does with it.

Other runtime exceptions deserve the same thought. Today nothing in process1 catches them, so an index error raised while one file is being parsed or turned into a scene abandons the rest of the selection. loadFile catches RuntimeException, prints the trace as the other handlers do, and records UNEXPECTED. I keep the two specific catches in process2 because they give a more useful reason than a generic one. The file information call goes inside the same guard, so all the work for one file is covered.

Take three selected files, a.000, b.000 and c.000, where b.000 makes the reader throw IncorrectFormatException. Under the present lines a.000 loads, process2 returns false for b.000, the loop breaks, and the last line process1 writes to the report is "1個のS-57ファイルをリードしました". c.000 is never opened and nothing says so. Under the new lines the results are LOADED, BAD_FORMAT, LOADED. The report says "2個のS-57ファイルをリードしました", then "1個のS-57ファイルを読み込めませんでした", then "b.000 : S-57形式として認識できませんでした", and the dialog says that 1 of 3 files failed. While the second file loads, the status bar reads "開く S-57 2/3 b.000...".

Now suppose b.000 exhausts the heap instead. Today the user gets the memory dialog and the report counts one file, with no word about c.000. With the new lines the same dialog appears, the loop stops, and the summary lists b.000 as out of memory and c.000 as not attempted. I suppress the closing dialog in that case, because the user has just dismissed one for the same event and the details are in the report.

A single failing file matters just as much. At present sucCount stays at zero, so process1 writes no closing line at all and, for a malformed file, nothing in this code says that it was not loaded. Now that user sees the failure line, the reason and the dialog, while the position suffix stays empty because there is nothing to count. A load where everything succeeds keeps its report line exactly as it is, shows no dialog, and differs only in the status bar text during the load.

I keep the dialog to the counts and a pointer to the report, and leave the names to the report. A large selection could produce a long list, and I would have to check how showWarningDialog lays out several lines. The report already receives per-file information, so one line per failed file fits there.

One limit remains. process2 draws the map rectangle before it builds the scene, so a file that fails in the scene step can leave its rectangle behind, as it can today. Undoing that would need a removal call on the trunk scene, which I would have to check for, and it is a separate matter from telling the user what happened. The summary at least names the file the rectangle belongs to.

A test should pin down the loop's policy more than the wording. A bad file between two good ones must leave both good ones registered. A null from the reader must count as a failure with a reason. An OutOfMemoryError must stop the loop, leave later files marked as not tried, and raise one dialog rather than two. A fully successful selection must raise none. These need a stand-in for the mediator and some small sample charts, since the action creates its own reader.

@@ -4,8 +4,9 @@
  * On that thread, process0 wraps process1 with a wait cursor, memory reporting and error handling.
  * process1 loads the selected files in order through process2. For each file, process2 parses it,
  * reports its bounds, builds a scene shifted by the trunk scene's offset vector, registers an
- * S57Mediator and lists text records as annotations. The first file that fails stops the files
- * after it.
+ * S57Mediator and lists text records as annotations. A file that fails does not stop the files
+ * after it, unless memory runs out; the files that were not loaded are listed with a reason at
+ * the end.
  */
 package ixdefen.main;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -52,6 +54,26 @@
 	/** ファイル選択ダイアログ */
 	JFileChooser fileChooser;
 
+	/** １ファイル分の読み込み結果 */
+	private enum LoadResult
+	{
+		LOADED(null),
+		NO_DATA("データを読み取れませんでした"),
+		BAD_FORMAT("S-57形式として認識できませんでした"),
+		PARSE_ERROR("内容を解析できませんでした"),
+		UNEXPECTED("予期しないエラーが発生しました"),
+		OUT_OF_MEMORY("メモリが不足しました"),
+		NOT_TRIED("読み込みを行いませんでした");
+
+		/** 読み込めなかった理由（成功時はnull） */
+		private final String reason;
+
+		LoadResult(String reason)
+		{
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param appMediator アプリケーション中核クラス
@@ -173,33 +195,101 @@
 		File[] files = fileChooser.getSelectedFiles(); 
 
 		// S57ファイルをリード
-		int sucCount = 0;
-		// Files load in chooser order, and the first failure breaks the loop, so sucCount counts
-		// only the files before it.
+		LandStatusBar statusBar = appMediator.getLandStatusBar();
+		// Every entry starts as not tried, so files left over after an early stop are listed too.
+		LoadResult[] results = new LoadResult[files.length];
+		Arrays.fill(results, LoadResult.NOT_TRIED);
+
+		// Files load in chooser order. A file that fails is recorded and the next one is tried;
+		// only running out of memory ends the loop early.
 		for(int i=0; i<files.length; i++)
 		{
-			Util.reportFileInfo(files[i], report);
-
 			String title = "";
 			// A progress suffix is built only when several files are selected; for example, the
 			// second of three gives " 2/3".
 			if(files.length > 1)
 				title = " " + (i + 1) + "/" + files.length;
-			if(process2(files[i], title))
+			statusBar.message(MENU_NAME + title + " " + files[i].getName() + "...");
+
+			results[i] = loadFile(files[i], report);
+			if(results[i] == LoadResult.OUT_OF_MEMORY)
+				break;
+		}
+		reportResults(files, results, report);
+	}
+
+	/**
+	 * S57ファイルを１つ読み込み、失敗も結果として返す
+	 * @param file ファイル
+	 * @param report レポート
+	 * @return 読み込み結果
+	 */
+	private LoadResult loadFile(File file, LandReport report)
+	{
+		try
+		{
+			Util.reportFileInfo(file, report);
+			return process2(file);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// process2 has already been left, so data held only by it can be collected.
+			System.gc();
+			report.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
+			report.report(Reportable.SEPARATOR, null);
+			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			return LoadResult.OUT_OF_MEMORY;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return LoadResult.UNEXPECTED;
+		}
+	}
+
+	/**
+	 * 読み込み結果をまとめて報告する
+	 * @param files 選択されたファイル
+	 * @param results 各ファイルの読み込み結果
+	 * @param report レポート
+	 */
+	private void reportResults(File[] files, LoadResult[] results, LandReport report)
+	{
+		int sucCount = 0;
+		for(int i=0; i<results.length; i++)
+		{
+			if(results[i] == LoadResult.LOADED)
 				sucCount++;
-			else
-				break;
 		}
 		if(sucCount > 0)
 			report.report(Reportable.REPORT, sucCount + "個のS-57ファイルをリードしました");
+
+		int failCount = files.length - sucCount;
+		if(failCount == 0)
+			return;
+
+		report.report(Reportable.WARNING, failCount + "個のS-57ファイルを読み込めませんでした");
+		boolean outOfMemory = false;
+		for(int i=0; i<results.length; i++)
+		{
+			if(results[i] == LoadResult.LOADED)
+				continue;
+			report.report(Reportable.WARNING, files[i].getName() + " : " + results[i].reason);
+			if(results[i] == LoadResult.OUT_OF_MEMORY)
+				outOfMemory = true;
+		}
+		// loadFile has already shown a dialog when memory ran out.
+		if(!outOfMemory)
+			appMediator.showWarningDialog(files.length + "個中" + failCount
+				+ "個のS-57ファイルを読み込めませんでした。詳細はレポートを参照してください");
 	}
 
 	/**
 	 * S57ファイルを読み込む
 	 * @param file ファイル
-	 * @param title タイトルにつける文字列
-	 */
-	private boolean process2(File file, String title)
+	 * @return 読み込み結果
+	 */
+	private LoadResult process2(File file)
 	{
 		// LandFrame
 		appMediator.getLandFrame();
@@ -219,25 +309,17 @@
 			// A null result from the reader is treated as a failure, the same as a format or parse
 			// exception.
 			if(s57Data == null)
-				return false;
+				return LoadResult.NO_DATA;
 		}
 		catch (IncorrectFormatException e1)
 		{
 			e1.printStackTrace();
-			return false;
+			return LoadResult.BAD_FORMAT;
 		}
 		catch (ParsingErrorException e1)
 		{
 			e1.printStackTrace();
-			return false;
-		}
-		catch (OutOfMemoryError e)
-		{
-			System.gc();
-			report.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-			report.report(Reportable.SEPARATOR, null);
-			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return false;
+			return LoadResult.PARSE_ERROR;
 		}
 		
 		// 座標範囲を表示する
@@ -256,24 +338,11 @@
 		// ジオメトリを作成して、mapSceneへ追加する
 		// offsetVectorで平行移動する
 		Vector3d offsetVector = trunkScene.getOffsetVector();
-		S57Scene s57Scene;
-
-		try
-		{
-			// The loader shifts the geometry by the trunk scene's offset vector before the group
-			// is added to the map.
-			S57Loader s57Loader = new S57Loader();
-			s57Scene = s57Loader.load(s57Data, offsetVector);
-			trunkScene.addMapGroup(s57Scene.getSceneGroup());
-		}
-		catch (OutOfMemoryError e)
-		{
-			System.gc();
-			report.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-			report.report(Reportable.SEPARATOR, null);
-			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return false;
-		}
+		// The loader shifts the geometry by the trunk scene's offset vector before the group
+		// is added to the map.
+		S57Loader s57Loader = new S57Loader();
+		S57Scene s57Scene = s57Loader.load(s57Data, offsetVector);
+		trunkScene.addMapGroup(s57Scene.getSceneGroup());
 
 		// 名称を設定して、リストに表示する
 		S57Mediator s57Mediator = new S57Mediator(s57Data, s57Scene);
@@ -289,7 +358,7 @@
 		// files it reflects the last one loaded.
 		appMediator.updateRefCoord(sceneCenter, 0, 0);
 		
-		return true;
+		return LoadResult.LOADED;
 	}
 
 	/**
